The shared toolbar and overflow actions read their titles once, when the class is first loaded. If a title lookup comes back null or blank, for example because the class is touched before the application's resources are ready, nothing complains. The action still loads, and the problem only shows up later as an empty menu entry or a failure deep in the toolbar code that gives no hint which action is at fault. Loading should fail at once, with a message that names every action missing a title and says why it likely happened.

Every constant here is built in a field initializer. Almost all of them take their title from getString2 with a string resource id. Two of them, openInExternalBrowser and visualSearch, use a literal instead. Whatever getString2 returns is passed straight into the ElvozoAction constructor and nothing checks it. The JVM runs these initializers once, the first time anything refers to the class. So a null or empty result is frozen into a public static final field for the rest of the process.

That is a real gap, because the lookup depends on application state at whatever moment the class happens to load. Screens such as the album picker, the gallery and the browser screen pass these constants to addAction. One picker builds its own action from ElvozoActions.done.title and also passes that title as the last argument. The toolbar controller compares entries against the constants by identity. A missing title therefore spreads quietly into menus. The first visible symptom is far from its cause and never names the constant.

I want the failure to happen at the source. I will add a static block after the last field initializer. It goes over every static ElvozoAction field of the class and collects the names of those whose action is null or whose title is null or blank after trimming. If any are found, it throws an IllegalStateException that lists them. The message also says that titles are looked up through getString2 when the class first loads, so resources must be ready before any action is referenced. The JVM wraps this in an ExceptionInInitializerError, whose cause carries the useful text. The block has to come after all the field initializers, because static initialization runs in textual order. Placed earlier, it would see nulls for every constant declared after it.

The code suggests other ways to do this. I could route every getString2 call through a checking helper, but that rewrites more than forty declarations to add one check. A new constant written the old way would also skip it. A check inside the ElvozoAction constructor lives in another class, and it would only know the title, not which constant failed. Reflection over the declared fields needs no change to any declaration. It covers constants added later, and it can report field names such as greenSave, which are what a maintainer searches for. It needs java.lang.reflect.Field and Modifier as new imports. Field.get declares IllegalAccessException. That cannot really happen for these public fields read from inside the class, so I wrap it in an IllegalStateException that names the field rather than swallow it.

An example. Suppose getString2(R.string.save) returns null at load time. Today save and greenSave both load with a null title. The class initializes normally, and the problem waits until some screen adds one of them to a menu. With the new block, loading fails with an ExceptionInInitializerError whose cause reads roughly "ElvozoActions has no title for save, greenSave; titles are looked up through getString2 ...". The two names appear in the order getDeclaredFields returns them. The JVM does not promise declaration order, so a test should check that each name is present, not their order. If every lookup returns text, as it normally does, the block finds nothing and behaviour is exactly as before.

Edge cases. The literal titles can never trip the check. Constants that share a name, such as edit and ideabookSettings, are separate fields, so each is reported under its own field name. If getString2 itself throws, the exception is raised in the field initializer before my block runs, and that path stays as it is today. After a failed initialization, later references get NoClassDefFoundError, just as they would today if a lookup threw. I read the title through toString before trimming. That works whether the field is declared as String or as a wider character type, and callers' use of it as text suggests it is probably a String.

The header comment says how titles are obtained at class initialization. It should now also say that a null or blank title makes initialization fail with a message listing the affected constants. I will add that so the comment stays true. No name, title, icon or identity of an existing constant changes, so every caller compiles and receives the same objects as before.

A test should stub getString2 to return an empty string for one resource. It should then assert that touching the class throws ExceptionInInitializerError, with an IllegalStateException cause whose message contains the matching field name. A second test, with normal resources, should confirm the class loads and that done, share and openInExternalBrowser keep their current titles.

@@ -1,7 +1,9 @@
 /*
  * Defines shared action constants that screens reference by field. Each is built once, at class
  * initialization, with a title looked up then through BaseApplication.getString2 or given as a
- * literal. Constants without a drawable pass 0 as iconId. Because equality compares name, title
+ * literal. If any title comes back null or blank, class initialization fails with an
+ * IllegalStateException that lists the affected constants, rather than letting an untitled action
+ * reach a menu. Constants without a drawable pass 0 as iconId. Because equality compares name, title
  * and icon together, constants that share a name still differ when title or icon differ, while
  * code that matches on name alone treats them as one action.
  */
@@ -10,6 +12,9 @@
 import static com.elvozo.utils.BaseApplication.getString2;
 
 import com.elvozo.android.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ElvozoActions {
     public static final ElvozoAction save = new ElvozoAction("save", getString2(R.string.save), 0);
@@ -93,4 +98,42 @@
      */
     public static final ElvozoAction greenSave = new ElvozoAction("greenSave", getString2(R.string.save), R.drawable.ic_toolbar_saved_white);
 
+    /*
+     * Must stay after every field initializer: static initialization runs in textual order, so
+     * placed earlier this check would see the constants before they are built.
+     */
+    static {
+        checkTitles();
+    }
+
+    /**
+     * Fails class initialization with a message naming every constant whose title came back null
+     * or blank, instead of letting an untitled action reach a toolbar or overflow menu.
+     */
+    private static void checkTitles() {
+        StringBuilder missing = new StringBuilder();
+        for (Field field : ElvozoActions.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ElvozoAction.class) {
+                continue;
+            }
+            ElvozoAction action;
+            try {
+                action = (ElvozoAction) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("ElvozoActions could not read constant " + field.getName(), e);
+            }
+            if (action == null || action.title == null || action.title.toString().trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ElvozoActions has no title for " + missing
+                    + "; titles are looked up through getString2 when the class is first loaded, so the"
+                    + " application resources must be ready before any action is referenced");
+        }
+    }
+
 }
